When an earlier listing is reopened in the sell form, its pictures are still arriving while the user may be choosing new screenshots. The picks are all added on return, so the form can hold more than nine. Submit is then refused, and deleting back down to exactly nine does not help, because the form still claims there are too many.

The form should never hold more than nine screenshots. Picks that no longer fit should be left out and the user told so. Any count from one to nine must be accepted on submit.

The screenshot list mixes two kinds of entry: flag 2 for a photo with a path, and flag 1 with an empty path for the add tile. Several places maintain that mixture by hand, each with its own idea of when the tile belongs there. The delete handler looks at the flag of the last entry, the download handler compares the list size with MAX_PHOTO after inserting, and the picker result does both. The submit check then reads the raw list size as though it were the number of photos.

These rules agree as long as no more than nine photos are ever held. The download handler respects that: it counts the photos first and drops a picture that arrives when nine are present. The picker result does not. It removes the tile, appends every selected path and only afterwards asks whether the size is below MAX_PHOTO, which merely decides whether the tile returns. Nothing there limits the number of photos.

The picker is probably opened with getMaxSelectCount as its limit, so the selection should fit the slots that were free at that moment. But downloads of an earlier listing come in through a handler message, and they can be processed while the picker is in front. This is an ordinary path through the program: the recycle record screen starts this form with both an id and a gid. By the time the selection comes back, the limit it was made under may be out of date.

Take a form holding 4 photos plus the tile when the picker opens, so 5 slots are free. Three downloads arrive meanwhile, which makes 7 photos plus the tile, and the user returns with 5 picks. Today the tile goes, 5 paths are appended, and the list holds 12 photos with no tile. Submit compares 12 with 9 and shows the message about at most nine screenshots.

The recovery from there is worse than the overflow. Deleting one photo leaves 11, the last entry is a photo, so the delete handler appends the tile and the list has 12 entries again. Two more deletions give 9 photos plus the tile, which is 10 entries. Submit sees 10, which is greater than 9, and refuses a form that holds exactly the permitted nine. Only after a further deletion, at 8 photos plus the tile, does the check let it through.

So there are two faults with one root: the limit is not enforced where picks enter, and the tile rule and the submit check both confuse entries with photos. Changing only the submit check would let the nine-photo case through, but the form could still hold twelve. Limiting only the picks would stop the overflow, yet it would leave the rule spread over three hand-written variants that happen to agree. I prefer to state the rule once and have every place that changes the list go through it.

That gives two small private helpers beside getMaxSelectCount. addPhoto refuses when nine photos are held and otherwise inserts at the index equal to the photo count, which is right behind the last photo and before any tile. updateAddTile then makes the tile's presence follow from the free slots: it is there while getMaxSelectCount is above zero and absent at zero. Both rely on getPhotoCount, which counts flag-2 entries only. The photos-first order stays as it is, and that matters because the code that builds the upload probably takes the leading entries.

In the picker result I compare the selection size with the free slots before adding anything. If it is larger, the user sees the same at-most-nine text that submit already uses, since dropping something a person has just chosen without a word would be confusing. Then each path goes through addPhoto, and the surplus is refused there. In the example above, 7 photos are held, 2 slots are free and 5 paths come back. The message appears, the first 2 picks are added, and the list ends as 9 photos without a tile, which submit accepts.

I considered letting the picks win and discarding downloaded pictures instead. That would remove screenshots the user may already have seen in the grid, and it would go against the download handler, which treats existing entries as having priority. First come, first kept is the simpler rule and matches what is there. Holding the picker back until the downloads finish would be another route, but it would need tracking of the worker's progress, and a slow network would then block the user for no good reason.

The ordinary cases must come out as before. With 3 photos plus the tile and 2 picks, the result is 5 photos plus the tile under both versions. A download arriving at 8 photos plus the tile gives 9 photos and no tile, and deleting one of those nine brings the tile back. An empty selection changes nothing, because zero is never more than the free slots. A download refused at nine still causes no redraw, since the handler notifies the adapter only when addPhoto returns true.

In the submit check I use the photo count for both bounds. Zero photos means the lone tile, so the message about at least one screenshot appears exactly where it does now. The upper bound should not be reachable once every photo enters through addPhoto, but I keep it as a cheap last check, and measured in photos it can no longer reject nine. The empty-path comparison disappears, because the flag already says what an entry is.

A test should pin the overlap: open the picker at 4 photos, deliver 3 downloads, return 5 picks, then expect 9 photos, no tile and the at-most-nine message. It should go on to delete one and expect 8 photos with the tile last, then add one again and expect submit to pass the screenshot checks. The boundary is worth covering too: a selection exactly equal to the free slots must be taken whole and show no message. All list changes here probably run on the main thread, so no locking is needed.

@@ -78,7 +78,8 @@
     private final int MAX_PHOTO = 9;    //最大图片数量
     /**
      * Flag-2 entries hold a local photo path; a flag-1 entry with an empty path is the add tile,
-     * kept last and dropped once nine photos are held.
+     * kept last and dropped once nine photos are held. Photos are added through addPhoto, and
+     * updateAddTile must follow any removal.
      */
     private List<DealsellPhotoBean> mListPhoto;
     private RecyclerView recyclerViewPhoto;
@@ -154,14 +155,11 @@
         adapterPhoto.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.image_delete:
-                    // Only photo tiles can be deleted; the add tile is restored when the tail is a
-                    // photo, as when nine photos had filled the list: deleting one of nine leaves
-                    // eight photos plus the tile.
+                    // Only photo tiles can be deleted; the add tile comes back when that frees a
+                    // slot: deleting one of nine leaves eight photos plus the tile.
                     if (mListPhoto.get(position).getFlag() == 2) {
                         mListPhoto.remove(position);
-                        if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
-                            mListPhoto.add(new DealsellPhotoBean(1, ""));
-                        }
+                        updateAddTile();
                         adapterPhoto.notifyDataSetChanged();
                     }
                     break;
@@ -289,16 +287,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    int photoCount = getPhotoCount();
                     // Downloads that arrive once nine photos are held are dropped.
-                    if (photoCount < MAX_PHOTO) {
-                        // Inserts before the add tile, which is last whenever fewer than nine
-                        // photos are held: 8 photos plus tile is 9 items, becomes 10, and the tile
-                        // is removed, leaving 9 photos.
-                        mListPhoto.add(mListPhoto.size() - 1, new DealsellPhotoBean(2, msg.obj.toString()));
-                        if (mListPhoto.size() > MAX_PHOTO) {
-                            mListPhoto.remove(mListPhoto.size() - 1);
-                        }
+                    if (addPhoto(msg.obj.toString())) {
                         adapterPhoto.notifyDataSetChanged();
                     }
                     break;
@@ -393,13 +383,13 @@
             Toast.makeText(this, "请设置标题", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A single entry with an empty path is the lone add tile, meaning no screenshots have been
-        // added.
-        if (mListPhoto.size() == 1 && "".equals(mListPhoto.get(0).getPath())) {
+        // Both bounds are checked on the photos alone; the add tile is no screenshot.
+        int photoCount = getPhotoCount();
+        if (photoCount == 0) {
             Toast.makeText(this, "游戏截图不少于1张", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mListPhoto.size() > MAX_PHOTO) {
+        if (photoCount > MAX_PHOTO) {
             Toast.makeText(this, "游戏截图不多于9张", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -492,6 +482,35 @@
         return MAX_PHOTO - getPhotoCount();
     }
 
+    /**
+     * Puts a photo behind the ones already held and before the add tile. Returns false and leaves
+     * the list as it is when nine photos are held.
+     */
+    private boolean addPhoto(String path) {
+        int photoCount = getPhotoCount();
+        if (photoCount >= MAX_PHOTO) {
+            return false;
+        }
+        // Photos come first in the list, so their count is the index behind the last one.
+        mListPhoto.add(photoCount, new DealsellPhotoBean(2, path));
+        updateAddTile();
+        return true;
+    }
+
+    /**
+     * Keeps the add tile at the end while there are free slots and drops it once nine photos are
+     * held: 8 photos are followed by the tile, 9 photos stand alone.
+     */
+    private void updateAddTile() {
+        boolean hasTile = mListPhoto.size() > getPhotoCount();
+        boolean needsTile = getMaxSelectCount() > 0;
+        if (needsTile && !hasTile) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+        } else if (!needsTile && hasTile) {
+            mListPhoto.remove(mListPhoto.size() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -520,17 +539,14 @@
             case REQUEST_CODE:
                 if (data != null) {
                     ArrayList<String> select = data.getStringArrayListExtra("select_result");
-                    // The add tile is removed before appending so the photos stay together, then
-                    // re-added if there are fewer than nine items: 3 photos plus tile and 2 picks
-                    // give 5 photos plus tile.
-                    if (mListPhoto.get(mListPhoto.size() - 1).getFlag() == 1) {
-                        mListPhoto.remove(mListPhoto.size() - 1);
+                    // Downloads may have taken slots that were free when the picker opened, so the
+                    // picks can be too many by now. Those that still fit are added in order, the
+                    // rest are left out and the user is told: 7 photos and 5 picks give 9 photos.
+                    if (select.size() > getMaxSelectCount()) {
+                        Toast.makeText(this, "游戏截图不多于9张", Toast.LENGTH_SHORT).show();
                     }
                     for (String path : select) {
-                        mListPhoto.add(new DealsellPhotoBean(2, path));
-                    }
-                    if (mListPhoto.size() < MAX_PHOTO) {
-                        mListPhoto.add(new DealsellPhotoBean(1, ""));
+                        addPhoto(path);
                     }
                     adapterPhoto.notifyDataSetChanged();
                 }
